The rule that picks a block name's font size when a row is bound is written as two nearly identical branches with bare numbers, so adjusting the cut-off or a size is easy to get wrong. State the rule once, in readable terms, with every row looking exactly as it does today.

When a row is bound, the code reads the length of the text in tv1 and compares it with 5. Both branches then make the same setTextSize call on the same view with the same COMPLEX_UNIT_SP unit, and only the number differs: 15.0f or 17.0f. The cut-off and the sizes are bare literals, so the comment above has to spell out what they mean. Anyone tuning a size has to keep the two calls and that comment in step by hand.

I want the choice of size separated from the act of applying it. One boolean says whether the name is long, and one setTextSize call takes whichever size follows from it. The three numbers become named constants at the top of the class, where the meaning of 5 can be documented as the longest name that keeps the large size. A helper method would also work, but the rule is used at this one spot and a conditional expression is short enough to read in place. I leave the similar handling of tv2 and tv4 alone, since it concerns change values and has nothing to do with name size.

The comparison must stay strictly greater than. A name of 5 characters gives 5 > 5, which is false, so it gets 17.0f now and LARGE_NAME_SIZE_SP, also 17.0f, afterwards. A name of 6 characters gives true and gets 15.0f in both forms. Both constants are floats, so the conditional stays a float and the call is the same one as before.

Two details in the old comment still matter. The length is taken from the view's text and not from the data, so a dash substitute is still what gets measured. The size also has to be set on every bind, because a recycled holder would otherwise keep the previous row's size; a single unconditional call makes that harder to break. A test should pin names of 5 and 6 characters, and a holder rebound from a long name to a short one.

@@ -32,6 +32,13 @@
  *
  */
 public class MarketBlockListAdapter extends MarketBaseRecyclerAdapter {
+
+    /**
+     * Longest block name, in characters, that is still shown at the large size.
+     */
+    private static final int MAX_LARGE_NAME_LENGTH = 5;
+    private static final float LARGE_NAME_SIZE_SP = 17.0f;
+    private static final float SMALL_NAME_SIZE_SP = 15.0f;
 
     private final Context mContext;
     /**
@@ -72,14 +79,11 @@
         viewHolder.tv3.setText(ColorHelper.valueOrDash(data.headName));
         viewHolder.tv4.setText(ChangePercentFormatter.formatChangePercent(data.headChangeRatio, data.headChange, data.headNow));
         viewHolder.rateView.setCounts(data.upCount, data.equalCount, data.downCount);
-        // Measured after setText, so a dash substitute counts too: a 6-character name gets 15sp
-        // and a 5-character one 17sp. Both branches set a size because recycled holders would
-        // otherwise keep the previous row's size.
-        if(viewHolder.tv1.getText().length() > 5) {
-            viewHolder.tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
-        } else {
-            viewHolder.tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0f);
-        }
+        // Measured after setText, so a dash substitute counts too. The size is set on every bind
+        // because recycled holders would otherwise keep the previous row's size.
+        boolean isLongName = viewHolder.tv1.getText().length() > MAX_LARGE_NAME_LENGTH;
+        viewHolder.tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                isLongName ? SMALL_NAME_SIZE_SP : LARGE_NAME_SIZE_SP);
         // 设置显示颜色
         viewHolder.tv2.setTextColor(ColorHelper.getColorByValue(mContext, data.changeValue));
         viewHolder.tv4.setTextColor(ColorHelper.getColorByValue(mContext, data.headChange));
